Battery heads-up toasts cannot be shown without an icon. Every call has to name a drawable that can be loaded as a vector, so a caller that only has text cannot use the toaster. There is also no supported way to say "no icon". Zero, Android's usual "no resource" id, would probably just fail while loading.

I want callers to be able to ask for a text-only battery toast through a public, named "no icon" value, and get the same styled title and message without an image. Toasts that pass a real icon must look and behave exactly as they do today.

Today `toast` inflates the battery HUD layout and styles the text through `spanContent`. It then always looks up the `battery_image` view and sets it to whatever `VectorDrawableCompat.create` returns for the given id, themed with the image view's context theme. Only after that does it hand the view to `hudToaster.doToast(view, 0)`. The icon step has no alternative path, and the javadoc says the icon must be something `VectorDrawableCompat` can load. So the icon is not an option at all. It is a hard requirement of every toast.

That is a gap for a class whose job is showing battery messages. A status line such as a short charging note may have no natural picture. The caller would then have to invent one or avoid the toaster. The obvious sentinel, zero, does not work today. Zero is never a valid resource id, so loading it probably ends in a resource-not-found failure before `doToast` is ever reached. That would cost the caller the toast entirely.

I will make zero an explicit "no icon" value and give it a public name, `NO_ICON`, so callers write something readable instead of a bare literal. When `toast` receives it, the image view is hidden with `View.GONE`, so the layout collapses around the text rather than leaving an empty slot. Any other id goes through exactly the same `VectorDrawableCompat.create` call with the same resources and theme as now.

I considered a second `toast` method without an icon parameter, but I prefer the sentinel. The signature stays the same, so the one production caller, `ReaderBatteryStatusHandler`, keeps passing its `icon` straight through unchanged. That handler can also forward a "no icon" choice without branching between two methods. The test that builds an anonymous subclass of the toaster with a null `HudToaster` also keeps compiling, because nothing it could override changes shape. I also considered inferring "no icon" from a failed vector load, but that would hide genuine mistakes behind a quietly missing image. An explicit value is clearer.

The icon handling moves into a small private `setIcon(ImageView, int)` helper next to `spanContent`. `toast` then reads as three steps: text, icon, show. The helper returns early for `NO_ICON` after hiding the view. Otherwise it sets the loaded drawable just as the current lines do. I do not force the view `VISIBLE` in the normal path. The view comes from a fresh inflate on every call, so its visibility is whatever the layout declares, as today. The text path through `spanContent` and `spanText` is untouched, so the medium-weight span on the title and the `battery_level_hud_content` template behave as before.

Some comments change with the behaviour. The class header says `toast` "sets a themed vector icon", which would become false, so it now says the icon is either set or hidden for `NO_ICON`. The `toast` javadoc's claim that the icon must be a loadable vector also gets the `NO_ICON` exception. The constant itself gets a short comment explaining why zero cannot clash with a real drawable. `@DrawableRes` stays on the parameter, since real callers still pass drawable ids.

Take a call with title "Low battery", message null and icon zero. Today the text view gets "Low battery" with the medium span. The image lookup then tries to create a vector from id 0, which probably throws, and `doToast` is never called. With the change, the same call shows "Low battery" in medium weight with the image view gone, and returns whatever `doToast(view, 0)` reports. With title "Low battery", a message and a real battery drawable id, both old and new code produce the templated content with the span on the title and the themed vector in the image view.

A test should check three things. First, a toast with `NO_ICON` leaves the `battery_image` view with visibility `GONE` and still calls `doToast` with the inflated view and 0. Second, a toast with a real drawable keeps the image view visible with a non-null drawable. Third, the text styling is identical in both cases. A Robolectric-style test with a recording `HudToaster` would probably suit this best.

@@ -1,8 +1,9 @@
 /*
  * Shows a heads-up toast about card reader battery level. toast inflates a layout from the
- * application context, fills its text view with a styled title and an optional message, and sets a
- * themed vector icon. It then hands the finished view to HudToaster. The text goes from toast
- * through spanContent to spanText, which sets the title in the medium market font weight.
+ * application context, fills its text view with a styled title and an optional message, and either
+ * sets a themed vector icon or, for NO_ICON, hides the icon view so the text stands alone. It then
+ * hands the finished view to HudToaster. The text goes from toast through spanContent to spanText,
+ * which sets the title in the medium market font weight.
  */
 package com.squareup.ui.cardreader;
 
@@ -29,6 +30,12 @@
 
 public class BatteryLevelToaster {
 
+    /**
+     * Pass as the icon to toast to show the battery text without any image. Zero is never a valid
+     * resource id, so it cannot clash with a real drawable.
+     */
+    public static final int NO_ICON = 0;
+
     private final Application application;
     private final HudToaster hudToaster;
 
@@ -40,17 +47,16 @@
 
     /**
      * Returns whatever HudToaster.doToast reports for the inflated view, with the 0 forwarded
-     * unchanged as its second argument. The icon must be a drawable resource id that
-     * VectorDrawableCompat can load, and it is themed with the image view's context theme.
+     * unchanged as its second argument. The icon is either NO_ICON, which hides the image view, or
+     * a drawable resource id that VectorDrawableCompat can load; a loaded icon is themed with the
+     * image view's context theme.
      */
     public boolean toast(CharSequence title, @Nullable CharSequence message, @DrawableRes int icon) {
         View view = View.inflate(application, R.layout.reader_battery_hud, null);
 
         spanContent((TextView) Views.findById(view, R.id.battery_message), title, message);
 
-        ImageView imageView = (ImageView) Views.findById(view, R.id.battery_image);
-        imageView.setImageDrawable(VectorDrawableCompat
-                .create(imageView.getResources(), icon, imageView.getContext().getTheme()));
+        setIcon((ImageView) Views.findById(view, R.id.battery_image), icon);
 
         return hudToaster.doToast(view, 0);
     }
@@ -59,6 +65,16 @@
 
         textView.setText(spanText(textView.getContext(), title, message));
 
+    }
+
+    private void setIcon(ImageView imageView, @DrawableRes int icon) {
+        if (icon == NO_ICON) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setImageDrawable(VectorDrawableCompat
+                .create(imageView.getResources(), icon, imageView.getContext().getTheme()));
     }
 
     /**
